A pending AOD hide replay checks whether it is still the pending task in one locked section. It only clears the pending slot in a second locked section, after the hide method has already run. Two runs of the same task can both pass the check and replay the hide twice, and during the replay the slot still reports this task as pending. The slot should be taken at the moment the decision is made, so a task replays at most once.

Right now `run` reads the weak target, then enters the lock on `LyricSessionState.INSTANCE` and decides `shouldReplay`. The conditions are that `pending == this`, the session is not blocked, the token matches and the current target is the same object. It then leaves the lock and invokes `replayMethod`. Only in the `finally` block does it take the lock again and set `pending` to null if it still equals `this`. So the check and the clear are two separate critical sections with the whole replay in between. Nothing stops a second execution of the same task from entering the check while the first is still inside `invoke`. Both see `pending == this`, both decide to replay, and the hide is replayed twice. The replayed method is probably a hooked one. While it runs, any code that looks at `LyricSessionState.pending` still sees this task, even though its work is already under way. The task is stale, but the slot says otherwise.

The fix I want is to claim the slot in the same critical section that makes the decision. If `pending != this`, the task returns at once, as it effectively does today. Otherwise it sets `pending` to null before evaluating the other conditions, so the claim cannot be skipped by an exception from `currentTarget.get()`. After that the rest of the checks run as before. I could instead hold the lock across `invoke`. I reject that because it would run arbitrary hooked code under the session lock, inviting deadlocks and re-entrancy trouble. Another option is a separate "already ran" flag on the task. I reject that too, because it would duplicate what the slot already expresses.

The `finally` block still has a job. If `target.get()` throws before the lock is reached, the old code cleared the slot. The class comment promises that the slot is cleared either way, so that path must keep working. I track whether the slot was claimed. The `finally` block clears it only when no claim happened and the slot still holds this task. After a successful claim the `finally` block must not touch the slot, because it may by then hold a newer task stored during or after the replay. Its comment needs rewording to match.

Take two executions of one task where the token and target match and `blocked` is false. Today the first enters `invoke`, the second sees `pending == this` and also invokes, and `replayMethod` runs twice. With the claim, the first sets `pending` to null inside the lock. The second finds `pending != this` and returns without replaying, so the method runs once. In a second case, with `blocked` true, both versions end with `pending` null and no replay. The difference is only that the slot is now cleared before leaving the lock.

A test should pin three things. Running the same task twice invokes the method once. Inside the replayed method, `pending` is already null. A task stored into the slot from within the replayed method is still there after `run` returns.

@@ -22,14 +22,19 @@
 
     @Override
     public void run() {
+        boolean claimed = false;
         try {
             // The reference is read once, before the lock, so the same object is both checked and
             // invoked.
             Object targetView = target.get();
             boolean shouldReplay;
             synchronized (LyricSessionState.INSTANCE) {
-                shouldReplay = LyricSessionState.pending == this
-                        && !LyricSessionState.blocked
+                // The slot is claimed together with the checks, so the task replays at most once
+                // and no longer shows as pending while the hide method runs.
+                if (LyricSessionState.pending != this) return;
+                LyricSessionState.pending = null;
+                claimed = true;
+                shouldReplay = !LyricSessionState.blocked
                         && sessionToken >= 0
                         && sessionToken == LyricSessionState.currentToken
                         && targetView != null
@@ -54,11 +59,13 @@
                 }
             }
         } finally {
-            // Clears the slot only if it still holds this task, so a newer task stored in the
-            // meantime survives.
-            synchronized (LyricSessionState.INSTANCE) {
-                if (LyricSessionState.pending == this) {
-                    LyricSessionState.pending = null;
+            // A run that failed before claiming the slot still clears it if it holds this task.
+            // A claimed slot is left alone, so a newer task stored in the meantime survives.
+            if (!claimed) {
+                synchronized (LyricSessionState.INSTANCE) {
+                    if (LyricSessionState.pending == this) {
+                        LyricSessionState.pending = null;
+                    }
                 }
             }
         }
